When authentication fails for error index 6, the user is told to check the internet connection only if the recorded cause is itself an IOException. If the network failure arrives wrapped in another exception, the message is the general authentication one and the title shows the wrapper's class name, which sends people looking in the wrong place. A wrapped connection failure should read like a direct one, in message and title alike. Where no connection failure is involved, the title should name the real failure, not a plain wrapper that adds nothing. Direct causes and missing causes should read as they do today.

Index 6 is the one case here whose text depends on more than the index. Both messageFor and titleFor look at errorInfo.cause and ask whether it is an IOException. In messageFor a yes gives checkInternetHint and anything else, null included, gives getAuthErrorMessage. In titleFor a yes gives noInternetMessage, null gives getAuthenticationErrorText, and any other cause goes to formatAuthError with its simple class name and localized message.

The weakness is that the test only sees the outermost throwable. An exception that crosses an executor or a callback layer commonly arrives inside something else: Future.get throws an ExecutionException around the real failure, and code that cannot declare a checked exception rethrows it in a RuntimeException. Whether a given producer of this ErrorInfo does that still has to be checked, but the field is a plain Throwable, so nothing in these lines rules it out, and the result when it happens is plainly wrong.

Take an ExecutionException built around a SocketTimeoutException with the message "timeout". Today messageFor returns getAuthErrorMessage, since ExecutionException is not an IOException, and titleFor calls formatAuthError with "ExecutionException" and "java.net.SocketTimeoutException: timeout". With the change, both lookups arrive at the SocketTimeoutException, so the message is checkInternetHint and the title is noInternetMessage, exactly as if that exception had been recorded directly.

The second example has no network failure in it: an ExecutionException built around an IllegalStateException with the message "bad token". The message is getAuthErrorMessage before and after. The title today receives "ExecutionException" and "java.lang.IllegalStateException: bad token"; afterwards it receives "IllegalStateException" and "bad token". The first form spends the short space of a title on a carrier and a qualified class name, the second names what went wrong.

I want a single decision about which throwable counts, used by both methods. The callers I know of ask for the title and the message of the same ErrorInfo side by side, so if the two walked the chain by separate rules, a dialog could say there is no internet in its title and blame authentication in its body. A private underlyingCause settles it once, and each method keeps its own choice of text. Unwrapping where the ErrorInfo is built is the obvious alternative, but that would have to be repeated by every producer, and it would throw away the outer exception for anyone who wants it for diagnosis.

For connection failures I search the whole chain and not only known wrappers. An IOException underneath a library's own exception type is still the reason the request failed, and the hint about the connection is the useful advice. This does mean that a specific exception which happens to carry an IOException now reads as a connection problem where it used to be shown by name. I accept that: the present code already treats every direct IOException as a connection problem without asking what kind it is, and this applies the same judgement one or more levels down.

For everything else I am stricter, because going straight to the root cause would lose information. An exception with its own type, or with its own message, was probably wrapped on purpose, and its name may say more than the root does. So only an ExecutionException or an exact RuntimeException is skipped, and only when it has a cause and its message is null or equal to the cause's toString, which is what the constructor taking just a cause produces. A RuntimeException with the message "login failed" around an IllegalStateException therefore still appears in the title as "RuntimeException" and "login failed", as it does now.

Cause chains can contain loops. Throwable refuses to be its own cause through initCause, but two exceptions can be made to point at each other, and getCause can be overridden. An unbounded walk would then hang while an error is being displayed, which is a poor moment for it. I bound both walks with MAX_CAUSE_DEPTH at 16, which examines the recorded cause and up to fifteen below it. A set of visited throwables would also work, but it is more machinery than a chain of this length deserves. If the bound is reached while skipping wrappers, the throwable at that point is used, and it is not null, because a wrapper is only skipped when it has a cause.

The null case needs to survive intact. With no cause recorded, the search for an IOException ends at once and the wrapper check answers false for null, so underlyingCause returns null; titleFor then gives getAuthenticationErrorText and messageFor gives getAuthErrorMessage, as before. A wrapper with no cause of its own is not skipped either, so a bare RuntimeException is still formatted by its own name. A null localized message is still handed to formatAuthError as it is.

The nested conditional in titleFor is already hard to read on one line, so I lay it out as separate returns while replacing the lookup. The comment in messageFor that speaks of the IOException cause needs to cover a wrapped one as well, and the class comment should mention that index 6 is judged by the underlying cause, since that rule now spans two methods.

Tests should pin title and message together for index 6: a direct IOException, one inside an ExecutionException, one two levels down under a custom exception, and a null cause. For the title alone I would check the "bad token" example, a RuntimeException with its own message that must stay visible, and a nested RuntimeException around an ExecutionException that must be skipped twice. One more case should link two exceptions in a loop and assert simply that both lookups return.

@@ -3,17 +3,22 @@
  * authentication response. messageFor and titleFor both switch on BitUtils.ordinalOf of the code,
  * so several indexes share one string, and an index with no case returns null, which callers must
  * handle. fromStatus maps the response's result ordinal to a code and returns null for every
- * unlisted result.
+ * unlisted result. For index 6 both lookups judge the failure by underlyingCause, so that a
+ * wrapped IOException reads as a connection problem in the message and the title alike.
  */
 package app.error;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import app.api.AuthenticationPasswordResponse;
 import app.localization.LocalizedStrings;
 import app.util.BitUtils;
 
 public class ErrorMessages {
+    // Cause chains can loop, so every walk along one stops after this many throwables.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static String messageFor(ErrorInfo errorInfo, LocalizedStrings localizedStrings) {
         switch (BitUtils.ordinalOf(errorInfo.code)) {
             case 0:
@@ -23,9 +28,9 @@
             case 1:
                 return localizedStrings.invalidEmailMessage();
             case 6:
-                // An IOException cause points to the connection; any other cause, null included,
-                // gives the general authentication message.
-                return errorInfo.cause instanceof IOException ? localizedStrings.checkInternetHint() : localizedStrings.getAuthErrorMessage();
+                // An IOException, direct or wrapped, points to the connection; any other cause,
+                // null included, gives the general authentication message.
+                return underlyingCause(errorInfo.cause) instanceof IOException ? localizedStrings.checkInternetHint() : localizedStrings.getAuthErrorMessage();
             case 7:
             case 8:
                 return localizedStrings.getAuthErrorMessage();
@@ -55,10 +60,15 @@
             case 5:
                 return localizedStrings.getLockedEmailMessage();
             case 6:
-                Throwable cause = errorInfo.cause;
-                // A non-IO cause is shown through formatAuthError with its simple class name and
-                // localized message; a null cause gives the plain authentication text.
-                return cause instanceof IOException ? localizedStrings.noInternetMessage() : cause == null ? localizedStrings.getAuthenticationErrorText() : localizedStrings.formatAuthError(cause.getClass().getSimpleName(), cause.getLocalizedMessage());
+                Throwable cause = underlyingCause(errorInfo.cause);
+                if (cause instanceof IOException) {
+                    return localizedStrings.noInternetMessage();
+                }
+                if (cause == null) {
+                    return localizedStrings.getAuthenticationErrorText();
+                }
+                // Any other cause is shown with its simple class name and localized message.
+                return localizedStrings.formatAuthError(cause.getClass().getSimpleName(), cause.getLocalizedMessage());
             case 7:
                 return localizedStrings.getAuthenticationErrorText();
             case 8:
@@ -75,6 +85,39 @@
             default:
                 return null;
         }
+    }
+
+    // The throwable that the user should hear about: the first IOException in the chain if there
+    // is one, otherwise the first throwable that is not a plain wrapper. Null only for null.
+    private static Throwable underlyingCause(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return skipPlainWrappers(cause);
+    }
+
+    private static Throwable skipPlainWrappers(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; isPlainWrapper(current) && depth < MAX_CAUSE_DEPTH; depth++) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    // A wrapper with a message of its own was given it on purpose, so it does not count as plain.
+    private static boolean isPlainWrapper(Throwable throwable) {
+        if (throwable == null || throwable.getCause() == null) {
+            return false;
+        }
+        if (!(throwable instanceof ExecutionException) && throwable.getClass() != RuntimeException.class) {
+            return false;
+        }
+        String message = throwable.getMessage();
+        return message == null || message.equals(throwable.getCause().toString());
     }
 
     public static ErrorInfo fromStatus(AuthenticationPasswordResponse authenticationPasswordResponse) {
